A click-read track's play duration can contradict its own start and end times. The duration is kept as an independent value, so a track with start 1000 and end 4000 reports whatever duration was last set (or nothing) instead of 3000. Anything that plays or displays the track from this record can therefore disagree with the span it is supposed to cover. Whenever start and end describe a usable span, the reported duration should follow from them. It should not depend on the order in which the three values are filled in. The class comments should describe this behaviour.

The record keeps three related timing values side by side: playStart, playEnd and playDuration, all as Integer objects. Each has a plain getter and setter. The getter's own comment admits the trouble: playDuration is never derived from playStart and playEnd, so setting start 1000 and end 4000 leaves the duration at whatever was last set, not 3000. The duration is really a function of the other two whenever both are known. Storing it as a free value lets the record contradict itself, and nothing in the class notices.

The cause is simply that the three values are treated as unrelated fields. A builder that fills only start and end, as the click-read view test does with 100 and 900, gets a null duration. A record whose bounds are edited after loading keeps the old duration. Downstream, the record is converted into the compact track type by ClickReadPage.addTrack and ClickReadTrackinfo.clickReadTrackinfoDTO2ClickReadTrackinfo. Those copy playStart and playEnd and probably the duration as well, so the inconsistency would travel into whatever plays the audio.

I want getPlayDuration to report the span length whenever the span is usable. When it is not usable, it should fall back to the explicitly stored duration. A usable span means both bounds are non-null, the start is not negative, and the end is not before the start. In that case the result is playEnd minus playStart. Otherwise the getter returns the stored playDuration, which may still be null. The computation goes into a small private helper that returns null for an unusable span, and the getter picks the derived value when there is one.

The setters suggest another shape: recompute playDuration inside setPlayStart and setPlayEnd. I reject that because it depends on call order. A mapper or copier that sets start, end and then duration would overwrite the freshly derived value with a stale one. One that sets end before start would derive nothing until the second call. A caller that changes only the stored duration afterwards would silently break consistency again. Deriving at read time makes the answer independent of the order in which the three setters run. That is the property I care about for a record that is filled by reflection as often as by hand.

A third option would have setPlayDuration move playEnd to playStart plus the new duration. That mutates a bound the caller set deliberately, and it again makes the outcome order-dependent, so I leave setPlayDuration as a plain store. Throwing on a reversed span is also out. The header comment promises pass-through accessors without validation, and callers that fill records field by field may briefly hold a reversed pair while they work.

Negative starts and reversed spans need an explicit rule. A negative start is not a meaningful play position. More practically, with a non-negative start and an end not below it, end minus start can never exceed end. That means the subtraction cannot overflow int, and I get that guarantee without widening to long. So a negative start counts as no usable span. A reversed span, where end is below start, also counts as no usable span and falls back to the stored duration rather than reporting a negative length. A zero-length span, where start equals end, is usable and gives 0.

Here are some concrete values. Take start 1000, end 4000 and a stored duration of 500. Today getPlayDuration returns 500; afterwards it returns 3000. The test's track sets start 100 and end 900 and never sets a duration. Today that yields null; afterwards it yields 800. With start 900, end 100 and stored duration 50, both versions return 50. With start null, end 900 and stored duration 800, both versions return 800. With start -5, end 10 and no stored duration, both return null.

The setters themselves change no behaviour. They still store exactly what they are given, and getPlayStart and getPlayEnd still return the stored bounds untouched. Only the duration getter changes its answer, and only in the case where the bounds form a usable span. The new Javadoc on the three setters states how they now interact. It explains that an explicit duration is a fallback and that loading the values in any order gives the same result.

Several comments become false and must be mended. The comment on getPlayDuration currently describes the old independence and has to be replaced with the new rule and the 1000/4000 example. The class header ends by saying accessors pass values through unchanged with no validation. That is no longer entirely true for the duration, so it gains a clause about the derivation. The field comments for the three timing fields are bare labels. I extend them with a short note on how they feed the reported duration and keep the existing labels as they stand.

There is one caller-visible difference, and it is the point of the task. Any code that set bounds and relied on getPlayDuration returning its own unrelated stored value will now see the span length instead. If the record is ever written back to storage through its getters, the persisted duration will be the derived one. That is probably what the storage should have held all along, and the stored column format does not change.

Nothing else in the class depends on playDuration, so no other member needs adjusting. No imports are needed; Integer.valueOf and intValue come from java.lang. The helper is private, so it adds nothing to the class's surface that other code could start relying on.

A test should pin the main cases. Start 1000 and end 4000 with an earlier stored 500 must give 3000. The test-style track with 100 and 900 must give 800. Setting the duration after both bounds must still report the derived value. A reversed pair must report the stored fallback, and a missing bound must do the same. Equal bounds must give 0, and a negative start must fall back.

It would also be worth asserting order independence. Setting end, then duration, then start should give the same getPlayDuration as setting start, end and then duration. Finally, getPlayStart and getPlayEnd must still return exactly what was set, whatever the duration.

@@ -5,7 +5,8 @@
  * and translated text. ClickReadPage.addTrack and
  * ClickReadTrackinfo.clickReadTrackinfoDTO2ClickReadTrackinfo both read it into the compact track
  * type, renaming resType to type and originalText to text. Accessors pass values through unchanged
- * with no validation.
+ * with no validation, except that the reported play duration is derived from the play start and
+ * end whenever those two form a usable span, so the three timing values cannot disagree.
  */
 package app.book.model;
 
@@ -51,14 +52,23 @@
     private Integer resType;
     /**
      * 开始时间
+     * <p>
+     * Start of the played span, in the same unit as playEnd. Together with playEnd it decides the
+     * duration reported by getPlayDuration.
      */
     private Integer playStart;
     /**
      * 结束时间
+     * <p>
+     * End of the played span. When it is not before a non-negative playStart, the reported
+     * duration is taken from the two bounds.
      */
     private Integer playEnd;
     /**
      * 播放时长
+     * <p>
+     * Explicitly stored duration. It is only reported while playStart and playEnd do not form a
+     * usable span; once they do, the span wins.
      */
     private Integer playDuration;
     /**
@@ -169,21 +179,49 @@
     }
 
     /**
-     * playDuration is stored on its own and never derived from playStart and playEnd: setting
-     * start 1000 and end 4000 leaves it at whatever was last set, not 3000.
+     * Returns the length of the span from playStart to playEnd when both are set, playStart is not
+     * negative and playEnd is not before it: setting start 1000 and end 4000 gives 3000 whatever
+     * duration was set before. Otherwise the value last passed to setPlayDuration is returned,
+     * which may be null. The result does not depend on the order in which the three setters ran.
      */
     public Integer getPlayDuration() {
-        return playDuration;
-    }
-
+        Integer derived = derivePlayDuration();
+        return derived != null ? derived : playDuration;
+    }
+
+    /**
+     * Returns the end of the played span exactly as stored; it is never adjusted to match a
+     * duration.
+     */
     public Integer getPlayEnd() {
         return playEnd;
     }
 
+    /**
+     * Returns the start of the played span exactly as stored; it is never adjusted to match a
+     * duration.
+     */
     public Integer getPlayStart() {
         return playStart;
     }
 
+    /**
+     * Computes playEnd - playStart, or null when the bounds do not form a usable span: either bound
+     * missing, a negative start, or an end before the start. With a non-negative start the
+     * difference never exceeds playEnd, so it cannot overflow.
+     */
+    private Integer derivePlayDuration() {
+        if (playStart == null || playEnd == null) {
+            return null;
+        }
+        int start = playStart.intValue();
+        int end = playEnd.intValue();
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return Integer.valueOf(end - start);
+    }
+
     public Long getResId() {
         return resId;
     }
@@ -282,14 +320,26 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Stores an explicit duration. getPlayDuration reports it only while playStart and playEnd do
+     * not form a usable span, so loading the three values in any order gives the same result.
+     */
     public void setPlayDuration(Integer playDuration) {
         this.playDuration = playDuration;
     }
 
+    /**
+     * Stores the end of the played span; the reported duration follows it whenever the span is
+     * usable.
+     */
     public void setPlayEnd(Integer playEnd) {
         this.playEnd = playEnd;
     }
 
+    /**
+     * Stores the start of the played span; the reported duration follows it whenever the span is
+     * usable.
+     */
     public void setPlayStart(Integer playStart) {
         this.playStart = playStart;
     }
